The address search list puts favorites, suggestions and history under section headers, but the headers do nothing when tapped. A rider with a long history or many favorites has to scroll past that whole section to reach the rows they care about. Tapping a header should fold its section away and tapping it again should bring the rows back. A section should stay folded while the rider keeps typing and the results refresh. The header should expose its folded state so the layout can show it. Rows that appear before any header must always stay visible.

Right now the adapter keeps a single list, `suggestions`, that `setSuggestions` and the constructor fill by copying the caller's entries. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read that list directly. Headers are recognised by `isHeader`, which accepts the three header types. During binding a header gets its title, and then `holder.itemView.setOnClickListener(null)` is called on purpose, with a comment saying headers take no taps. Every row that is not a header is shown, so the rider has no means of shortening a section.

The cause is structural. The list the adapter shows and the list it was given are the same list, so there is no place to record "this section is hidden". To fold a section I need a second, derived list of the rows actually shown, plus a record of which sections the rider has folded.

I will keep `suggestions` exactly as it is: the adapter's own copy of everything the caller passed. Beside it I add a `visibleSuggestions` list and a set of folded header types. `SuggestionType` is used as switch labels without qualification, so it is an enum, and an `EnumSet` is the natural set for it. A private `rebuildVisibleRows` walks the full list once. Every header is always added. After a header, a flag records whether its type is folded, and that flag decides whether the following non-header rows are added. A flag that starts false means rows before the first header are always kept, which is what the task asks.

I key the folded state on the header's type rather than on its position or the object itself. `setSuggestions` replaces every object each time the rider types, so identity would be lost on the first refresh. Positions shift as result counts change. The type is stable and says what the rider meant: "I don't want to see history". Because of that, `setSuggestions` leaves the folded set alone and only rebuilds the shown rows before `notifyDataSetChanged`. Its doc comment gains a sentence saying folded sections stay folded. The constructor builds the shown rows right after copying, so a non-empty initial list is shown correctly. The activity passes an empty list there today, and that case still gives zero rows.

`getItemViewType`, `onBindViewHolder` and `getItemCount` switch to `visibleSuggestions`. When nothing is folded the two lists hold the same entries in the same order. View types, bound texts, tags and counts are then identical to today. The activity decides whether to show "no results" from `getItemCount() == 0`. Headers never disappear, so a non-empty result set still counts as non-empty even with every section folded. An empty result still gives zero, just as it does now.

For headers, binding now reads whether the header's type is folded and passes that to `setActivated` on the item view. The header layout can then draw an indicator through a state list without the adapter knowing what the layout contains. I avoid touching `holder.subtitle` on headers, because the header layout may not contain that view at all. The null click listener becomes a real one that toggles the section. The comment that says headers take no taps would become false, so I rewrite it.

The click listener reads the position from `holder.getAdapterPosition()` at tap time rather than capturing the bind position. Folding an earlier section moves later headers up without rebinding them, so a captured position would go stale. If the holder has already been detached and the position is `RecyclerView.NO_POSITION`, the tap is ignored. Address rows keep capturing their `Suggestion` as before, because that object does not move.

Toggling lives in a private `toggleSection`. It looks up the header in the shown list, counts that section's rows in the full list, flips the type in the folded set, and rebuilds. It then tells the RecyclerView what happened. It calls `notifyItemChanged` on the header so it rebinds with the new activated state, and then `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the rows just below the header. This lets the list animate the section closing instead of redrawing everything, which is the main reason I don't just call `notifyDataSetChanged` on every tap.

Counting the section is done by a helper `countSectionRows`. It walks the full list, enters the section when it meets the very header object (compared with `==`, to avoid depending on whether `Suggestion` defines equality), and stops at the next header. One edge case: if the caller ever sends two headers of the same type, folding that type hides both sections. The removed range would then not match the count for the tapped section. I detect this by comparing the change in the shown row count with the section size. When they differ I fall back to `notifyDataSetChanged`, so the RecyclerView never gets an inconsistent range. A section with zero rows only rebinds the header.

Here is an example. Suppose the full list is favorites header, A, B, history header, C. Today the adapter reports five items. A tap on the history header at position 3 does nothing, and C is tagged with the stop type's name plus "_4". With the new lines, that tap adds the history type to the folded set. The shown list becomes favorites header, A, B, history header, and the count is 4. The header at 3 is rebound as activated, and position 4 is reported removed. Tapping again restores five rows, and C is again at position 4 with the same tag.

A second example shows the refresh. With history folded, the rider types another letter and `setSuggestions` receives favorites header, A, history header, C, D. Today all five would show. Now the shown rows are favorites header, A, history header, and the count is 3. The history header appears activated, and C and D stay hidden until the rider taps it.

There is one behaviour a caller could notice: the automation tag uses the shown position. While a section above is folded, rows below it carry smaller numbers than their index in the full list. That matches what the tag is used for, locating on-screen rows. With nothing folded the tags are exactly as today. The file's opening comment and the class doc also describe taps only on address rows and a single row list, so I update both to mention folding.

Tests should pin down the following. With nothing folded, the count and view types match the input. Folding a section removes exactly its rows and keeps its header. Rows before the first header survive any folding. The folded state survives `setSuggestions`. A second toggle restores the original order. Duplicate header types fold together without inconsistent notifications. The "no results" count is zero only when the input is empty.

@@ -3,8 +3,9 @@
  * headers (favorites, suggestions, history) or tappable address rows with a name and an address.
  * getItemViewType sorts each suggestion through isHeader, and onCreateViewHolder inflates the
  * matching layout into the one shared holder class. onBindViewHolder fills the header title or the
- * address texts from the same row list that setSuggestions replaces. A tap on an address row
- * passes its Suggestion to the listener given at construction.
+ * address texts from the shown rows, which are rebuilt from the list that setSuggestions replaces.
+ * A tap on a header folds its section away or brings it back; a tap on an address row passes its
+ * Suggestion to the listener given at construction.
  */
 package via.rider.adapter;
 
@@ -21,7 +22,9 @@
 import dc.micro_transit.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import via.rider.model.AddressModel;
 import via.rider.model.StopType;
@@ -30,7 +33,8 @@
 
 /**
  * The address search results: section headers (favorites, suggestions, history) and address rows
- * with name and address. A tap on an address row hands its suggestion to the click listener.
+ * with name and address. A tap on a header collapses or expands its section, and a tap on an
+ * address row hands its suggestion to the click listener.
  */
 public class AddressSuggestionsAdapter extends RecyclerView.Adapter<AddressSuggestionsAdapter.SuggestionViewHolder> {
 
@@ -65,6 +69,15 @@
      * it, so later changes to the caller's list show only after setSuggestions is called again.
      */
     private final List<Suggestion> suggestions = new ArrayList<>();
+    /**
+     * The rows actually shown: every header, and the address rows whose section is not collapsed.
+     */
+    private final List<Suggestion> visibleSuggestions = new ArrayList<>();
+    /**
+     * The header types the rider has collapsed; kept across setSuggestions so a folded section
+     * stays folded while the results refresh.
+     */
+    private final Set<SuggestionType> collapsedSections = EnumSet.noneOf(SuggestionType.class);
     private final StopType addressType;
     private final OnSuggestionClickListener listener;
 
@@ -74,18 +87,21 @@
         if (suggestions != null) {
             this.suggestions.addAll(suggestions);
         }
+        rebuildVisibleRows();
         this.addressType = addressType;
         this.listener = listener;
     }
 
     /**
      * Replaces every row and redraws the whole list; a null argument leaves the list empty.
+     * Sections the rider collapsed stay collapsed in the new rows.
      */
     public void setSuggestions(List<Suggestion> suggestions) {
         this.suggestions.clear();
         if (suggestions != null) {
             this.suggestions.addAll(suggestions);
         }
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -99,9 +115,77 @@
                 || type == SuggestionType.SUGGESTION_TYPE_HEADER_HISTORY;
     }
 
+    /**
+     * Rebuilds the shown rows from the full list: every header stays, and the address rows under a
+     * collapsed header are left out until the next header. Rows before the first header always show.
+     */
+    private void rebuildVisibleRows() {
+        visibleSuggestions.clear();
+        boolean hiding = false;
+        for (Suggestion suggestion : suggestions) {
+            if (isHeader(suggestion.getType())) {
+                hiding = collapsedSections.contains(suggestion.getType());
+                visibleSuggestions.add(suggestion);
+            } else if (!hiding) {
+                visibleSuggestions.add(suggestion);
+            }
+        }
+    }
+
+    /**
+     * Counts the address rows that belong to the given header in the full list, that is the rows
+     * after it up to the next header.
+     */
+    private int countSectionRows(Suggestion header) {
+        int count = 0;
+        boolean inSection = false;
+        for (Suggestion suggestion : suggestions) {
+            if (isHeader(suggestion.getType())) {
+                if (inSection) {
+                    break;
+                }
+                inSection = suggestion == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collapses the section under the header shown at the given position, or expands it again.
+     */
+    private void toggleSection(int position) {
+        Suggestion header = visibleSuggestions.get(position);
+        SuggestionType type = header.getType();
+        int sectionSize = countSectionRows(header);
+        int oldCount = visibleSuggestions.size();
+        boolean collapsing = !collapsedSections.contains(type);
+        if (collapsing) {
+            collapsedSections.add(type);
+        } else {
+            collapsedSections.remove(type);
+        }
+        rebuildVisibleRows();
+        if (Math.abs(visibleSuggestions.size() - oldCount) != sectionSize) {
+            // Another header of the same type changed too, so the ranges below would be wrong.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (sectionSize == 0) {
+            return;
+        }
+        if (collapsing) {
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        } else {
+            notifyItemRangeInserted(position + 1, sectionSize);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return isHeader(suggestions.get(position).getType()) ? TYPE_HEADER : TYPE_ADDRESS;
+        return isHeader(visibleSuggestions.get(position).getType()) ? TYPE_HEADER : TYPE_ADDRESS;
     }
 
     @NonNull
@@ -113,7 +197,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
-        final Suggestion suggestion = suggestions.get(position);
+        final Suggestion suggestion = visibleSuggestions.get(position);
         if (getItemViewType(position) == TYPE_HEADER) {
             // SUGGESTION_TYPE_HEADER_SUGGESTION reaches the default branch, so it gets the
             // suggestions header text.
@@ -128,9 +212,16 @@
                     holder.title.setText(R.string.address_suggestions_header_suggestions);
                     break;
             }
-            // Headers take no taps, so clearing the listener keeps a tap from reaching
-            // onSuggestionClicked.
-            holder.itemView.setOnClickListener(null);
+            // The activated state marks a collapsed section, so the header layout can show it.
+            holder.itemView.setActivated(collapsedSections.contains(suggestion.getType()));
+            // A header tap folds or unfolds its section and never reaches onSuggestionClicked. The
+            // position is read at tap time, since folding an earlier section moves this header.
+            holder.itemView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(currentPosition);
+                }
+            });
             return;
         }
         AddressModel address = suggestion.getItem();
@@ -153,6 +244,6 @@
 
     @Override
     public int getItemCount() {
-        return suggestions.size();
+        return visibleSuggestions.size();
     }
 }
